Taps on the search question card are sometimes dropped when they should count. If the device clock is set back after an accepted tap, the card ignores every tap until the clock catches up with the old time. A tap on a card that has no question or no questionId does nothing, yet it still updates AppApplication.lastClickTime, so a prompt tap on another card is swallowed. Neither should happen: only a real repeat within 300 ms should be ignored, and a tap that opens nothing should leave the shared time untouched. Click tracking, the Checkable exception and the toast must stay as they are.

The click listener on the card root reports the tap to Tracker, reads System.currentTimeMillis() and compares it with AppApplication.lastClickTime. If the difference is greater than 300L, or the root is Checkable, it stores the new time and only then looks at vm.question and questionId. Two separate faults in this sequence lose taps that the user meant, and both come from how the shared time is treated.

The first fault is in the comparison. The check accepts a tap only when the difference is greater than 300, so it treats every smaller value as a quick repeat, and that includes negative values. System.currentTimeMillis() is wall-clock time, which the user or network time can move backwards. Suppose lastClickTime is 1000000 and the clock is then set back by a minute, so that the next tap reads 940000. The difference is -60000, the condition is false and the tap is ignored. Because a rejected tap does not store a new time, the card stays dead until the clock has passed 1000300.

The second fault is in the order of the steps. The time is stored before the code knows whether there is anything to open. Suppose lastClickTime is 1000, a card without a question is tapped at 5000, and a card with a question is tapped at 5200. The first tap stores 5000 and does nothing. The second tap computes 200, fails the check and is dropped, although nothing has been opened that it could repeat. SearchTotalFragment builds these cells for its view holders, and all of them compare against the same field on AppApplication, so one card can block another in this way.

For the comparison, I want a repeat to mean a difference from 0 to 300 inclusive, and nothing else. A small private function can compute the elapsed time and test it against that range. With the clock set back, -60000 lies outside the range, so the tap goes ahead and 940000 is stored, after which the normal check works again from the first tap. The upper boundary does not move: a difference of 300 is still ignored and 301 is still accepted. A difference of 0 is also still ignored, as it should be for two taps in the same millisecond.

The obvious alternative is a monotonic source such as SystemClock.elapsedRealtime(), which never runs backwards. I decide against it because lastClickTime lives on AppApplication and other click listeners probably store wall-clock values in it. Time since boot and time since the epoch are on completely different scales, so mixing them would break the check both here and wherever else the field is read. Changing the source would have to happen across the whole app at once, while accepting a negative difference is correct with the values the field holds now.

For the order, I resolve the id at the top of the handler, directly after Tracker.onClick(view), and return when either the question or its questionId is null. In the example above, the tap at 5000 then leaves lastClickTime at 1000, the tap at 5200 computes 4200, and the toast appears. Tracking still runs first, so taps that open nothing are reported as before. Since id is already known to be non-null when the time check passes, the nested run block and the inner null check are no longer needed, and the id.toInt() call and the toast can follow the assignment directly.

The Checkable exception stays in the condition, so a checkable root still bypasses the interval. One detail changes for it too: a tap without a question no longer stores the time, even on a checkable root. That is the behaviour I want, because the stored time should stand for a tap that led to something. I also keep storing the time before id.toInt() runs, so the order of effects within an accepted tap does not change.

The 300 now belongs in the companion object next to DEFAULT_INDEX, as a private constant, because the range test and the comments both refer to it. The header comment should also state the rule about the shared time, since the listener alone does not make it obvious that an idle tap must leave the field alone. No public member changes its signature, so code that constructs the cell or casts to it is unaffected.

A test should set AppApplication.lastClickTime and then click the root. With a question present, a stored time well in the future should let the tap through and be replaced by the current time, while a stored time equal to the current one should block it. With vm.question null, and again with only questionId null, the click should leave lastClickTime exactly as it was. The 300 and 301 boundary is hard to pin through the real clock, so it needs either a controllable clock or a direct look at the range test.

@@ -3,6 +3,10 @@
  * and body, and reader and comment count fill the two counters. Card styling is applied once in
  * initSetup, right after the view model is created with the cell's compositeDisposable. That
  * container also receives every subscription made in initBindVM.
+ *
+ * A tap on the card is ignored only when it closely follows another accepted tap. The time of
+ * that tap is kept in AppApplication.lastClickTime and is not specific to one card, so a tap
+ * that opens nothing must leave it unchanged. Otherwise it would block the next tap elsewhere.
  */
 package app.home.searchuser
 
@@ -28,6 +32,9 @@
 
     companion object {
         const val DEFAULT_INDEX = 0
+
+        // A tap this many milliseconds or less after the last accepted one counts as a repeat.
+        private const val CLICK_INTERVAL_MS = 300L
     }
 
     lateinit var vm: SearchQuestionViewModel
@@ -43,21 +50,30 @@
         root.setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View) {
                 Tracker.onClick(view)
+                // The tap does nothing without a question or a questionId, so it ends here,
+                // before it can change the shared click time.
+                val id = vm.question?.questionId ?: return
                 val currentTimeMillis = System.currentTimeMillis()
-                // Ignore repeated taps within 300 ms unless the view is checkable
-                if (currentTimeMillis - AppApplication.lastClickTime > 300L || root is Checkable) {
+                // Ignore repeated taps within CLICK_INTERVAL_MS unless the view is checkable
+                if (!isRepeatedTap(currentTimeMillis) || root is Checkable) {
                     AppApplication.lastClickTime = currentTimeMillis
-                    // The tap does nothing without a question or a questionId.
-                    vm.question?.run {
-                        val id = questionId
-                        if (id != null) {
-                            id.toInt()
-                            ToastUtils.showShort("跳转留学h5")
-                        }
-                    }
+                    id.toInt()
+                    ToastUtils.showShort("跳转留学h5")
                 }
             }
         })
+    }
+
+    /**
+     * Tells whether a tap at [currentTimeMillis] repeats the last accepted tap.
+     *
+     * Both times come from the wall clock, which can be set back. The last accepted tap then
+     * lies in the future and the elapsed time is negative. Such a tap is not a repeat: if it
+     * were ignored, the card would not react until the clock had caught up.
+     */
+    private fun isRepeatedTap(currentTimeMillis: Long): Boolean {
+        val elapsed = currentTimeMillis - AppApplication.lastClickTime
+        return elapsed in 0L..CLICK_INTERVAL_MS
     }
 
     override fun initBindVM() {
